What a video detail page type means is spread over the whole jump helper. Its dialog label, its place in the debug pick, whether it counts as an album page, its controller and its title bar each sit in a separate hand-kept list or if-chain keyed on a bare string. Adding or changing a type means finding every one of them, and a missed one silently falls back to another page. We want each type described in one place that everything else follows. Results for every type, including unknown ones, the public arrays and the debug dialog rows must stay exactly as they are.

The helper deals with five page types, "4", "101", "208", "102" and "207", and it spells them out again in every place that needs to know something about them. JUMP_TYPE_VALUES lists them, JUMP_TYPE_LABELS lists their names in a matching order, isSyncType names two of them, resolveJumpTypeForItem lists all five in a switch, and createDetailController and createDetailPageView each walk them in an if-chain.

Nothing ties these lists together. The comment on the arrays already admits the weakest link: the two are paired by index and must stay the same size. That is a rule kept by care only. A label put in the wrong slot still compiles and simply names the wrong page to whoever uses the debug tool.

The chains fail just as quietly. A new type that is added to the values but forgotten in createDetailController gets RepeatVideoDetailController, and one forgotten in createDetailPageView gets AiShowTitlePresenter. Both fallbacks are legitimate for a string nobody knows, but they also hide an omission, because a page does open, only with the wrong content or the wrong bar.

So I want one description per type, holding its value, its label, whether it is an album page, how its controller is built and how its title bar is built. A private nested enum, DetailPageType, fits this well. It is closed, it has a fixed order, and an abstract createController makes the compiler refuse a type that has no controller. That turns the worst of the silent omissions into a build error.

I consider named string constants instead and reject them. They would tidy the spelling, but the parallel arrays, the switch and both chains would remain, and so would the need to visit each of them. A map from string to a small object would also gather the data, but it enforces less and needs more set-up code than enum constants with bodies.

The title bar is different from the controller in that three types, "101", "207" and "208", share DarkModeTitlePresenter. I make that the enum's ordinary createTitleBar and let only "4" and "102" override it, with HeadlineScrollPresenter and HeaderAlphaPresenter. The cost is that a future type gets the dark mode bar without anyone being asked, which I accept because it is what most types use and the method sits right beside the constants.

Order matters here, because it serves two purposes. The rows of the arrays run "4", "101", "208", "102", "207" between the first and last entries, and the switch in resolveJumpTypeForItem maps 0 to 4 onto the same sequence. Declaring the constants in that order lets both be derived from values() with no separate index table, and I note the double role in the enum's comment.

The two arrays are public, so they keep their names, their type and their contents. They are now filled in a static block: the "none" row first, then one row per enum constant, then the "random" row. The length is the number of types plus two, so both arrays always have the same size and a label cannot drift from its value. The "none" and "random" entries stay outside the enum, since neither is a page that can be opened.

For the pick by item id, take an id of "a". Its hashCode is 97, the remainder by 5 is 2, and the present switch returns "208". Under the new lines types.length is 5, the index is again 2, and the third constant is ALBUM with value "208". An id of "b" hashes to 98, gives index 3, and yields "102" both ways. The shift that keeps a negative hash in range stays, only written with the array length.

For the title bar, a key of "102" gives HeaderAlphaPresenter today, and find("102") leads to NEW_ALBUM, whose override builds the same class. A key such as "999" matches no constant, find returns null, and createDetailPageView still answers with AiShowTitlePresenter. A null key behaves the same way as an unknown one: the present comparisons call equals on the literal, and find calls equals on the constant's own value, so neither throws.

The two fallbacks stay in their own methods on purpose. They differ, RepeatVideoDetailController for one and AiShowTitlePresenter for the other, so an "unknown" constant in the enum would be possible but would then also turn up in values(), and with it in the dialog rows and the random pick. Returning null from find and deciding at the call is simpler and keeps the enum to real pages.

The literal "208" also acts as the default: for a null item, as the answer of resolveLocalJumpType, and in createDetailController, where it is written onto the item before the type is read back. That last step means the controller lookup always receives "208" today, so it always builds DarkModeDetailPage. I leave that as it is, because changing which page opens is a separate decision, and give the default one name, DEFAULT_JUMP_TYPE, taken from the ALBUM constant.

Initialisation order deserves a check. The outer class's static block touches DetailPageType, which causes the enum to initialise, but the enum refers to no static field of the outer class, so there is no cycle. Callers need no change: the item view that asks isSyncType for the first position and the title bar view that calls createDetailPageView pass the same arguments and get the same answers. isSyncType still says true for "208" and "102" only, now through the album flag.

A test should pin the full contents of both arrays in order, isSyncType for all five values plus null and an unknown string, and the picks for a few ids, including one with a negative hash. For the title bar it should check the presenter class per key and the fallback for an unknown key. If the presenters are hard to build in a plain unit test, which is probably so given the platform classes around them, those checks belong in an instrumented test.

@@ -40,16 +40,100 @@
 public class VideoDetailJumpHelper {
 
     /**
-     * Paired by index with JUMP_TYPE_LABELS; createJumpTypeDialog indexes both arrays by this
-     * array's length, so the two must stay the same size.
-     */
-    public static final String[] JUMP_TYPE_VALUES = {
-            "", "4", "101", "208", "102", "207", "random"
-    };
-
-    public static final String[] JUMP_TYPE_LABELS = {
-            "none", "普通视频", "B面图文底层页", "专辑视频", "新版专辑视频", "新视频底层页", "随机"
-    };
+     * Everything that depends on the detail page type. The declaration order is the row order of
+     * the debug dialog and the order resolveJumpTypeForItem picks from.
+     */
+    private enum DetailPageType {
+        NORMAL_VIDEO("4", "普通视频", false) {
+            @Override
+            BaseVideoDetailController createController(WelmeMexDetailDarkModeFragment parentFragment, Bundle intent) {
+                return new NormalVideoDetailController(parentFragment, intent);
+            }
+
+            @Override
+            DarkModeTitleBarController createTitleBar(DarkModeTitleBarController.Builder builder) {
+                return new HeadlineScrollPresenter(builder);
+            }
+        },
+        IMAGE_TEXT("101", "B面图文底层页", false) {
+            @Override
+            BaseVideoDetailController createController(WelmeMexDetailDarkModeFragment parentFragment, Bundle intent) {
+                return new AlbumDetailPage(parentFragment, intent);
+            }
+        },
+        ALBUM("208", "专辑视频", true) {
+            @Override
+            BaseVideoDetailController createController(WelmeMexDetailDarkModeFragment parentFragment, Bundle intent) {
+                return new DarkModeDetailPage(parentFragment, intent);
+            }
+        },
+        NEW_ALBUM("102", "新版专辑视频", true) {
+            @Override
+            BaseVideoDetailController createController(WelmeMexDetailDarkModeFragment parentFragment, Bundle intent) {
+                return new AlbumDetailFragment(parentFragment, intent);
+            }
+
+            @Override
+            DarkModeTitleBarController createTitleBar(DarkModeTitleBarController.Builder builder) {
+                return new HeaderAlphaPresenter(builder);
+            }
+        },
+        NEW_VIDEO("207", "新视频底层页", false) {
+            @Override
+            BaseVideoDetailController createController(WelmeMexDetailDarkModeFragment parentFragment, Bundle intent) {
+                return new RepeatVideoDetailController(parentFragment, intent);
+            }
+        };
+
+        final String value;
+        final String label;
+        final boolean album;
+
+        DetailPageType(String value, String label, boolean album) {
+            this.value = value;
+            this.label = label;
+            this.album = album;
+        }
+
+        abstract BaseVideoDetailController createController(WelmeMexDetailDarkModeFragment parentFragment, Bundle intent);
+
+        /** The dark mode title bar, unless the type has one of its own. */
+        DarkModeTitleBarController createTitleBar(DarkModeTitleBarController.Builder builder) {
+            return new DarkModeTitlePresenter(builder);
+        }
+
+        /** Returns null when no type has this value. */
+        static DetailPageType find(String value) {
+            for (DetailPageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String DEFAULT_JUMP_TYPE = DetailPageType.ALBUM.value;
+
+    /** Paired by index with JUMP_TYPE_LABELS; both are filled from DetailPageType below. */
+    public static final String[] JUMP_TYPE_VALUES;
+
+    public static final String[] JUMP_TYPE_LABELS;
+
+    static {
+        DetailPageType[] types = DetailPageType.values();
+        // One row per type, between the "none" row and the "random" row.
+        JUMP_TYPE_VALUES = new String[types.length + 2];
+        JUMP_TYPE_LABELS = new String[types.length + 2];
+        JUMP_TYPE_VALUES[0] = "";
+        JUMP_TYPE_LABELS[0] = "none";
+        for (int i = 0; i < types.length; i++) {
+            JUMP_TYPE_VALUES[i + 1] = types[i].value;
+            JUMP_TYPE_LABELS[i + 1] = types[i].label;
+        }
+        JUMP_TYPE_VALUES[types.length + 1] = "random";
+        JUMP_TYPE_LABELS[types.length + 1] = "随机";
+    }
 
     public static final String ERROR_EVENT_NAME = "boss_video_jump_type_error";
 
@@ -78,7 +162,8 @@
      * kept in the sync cache.
      */
     public static boolean isSyncType(String type) {
-        return "208".equals(type) || "102".equals(type);
+        DetailPageType pageType = DetailPageType.find(type);
+        return pageType != null && pageType.album;
     }
 
     /** Reports that a detail page of this type showed a video's comments. */
@@ -100,20 +185,11 @@
         if (!TextUtils.isEmpty(debug) && !"random".equals(debug)) {
             return debug;
         }
-        // hashCode can be negative, so the remainder is shifted into 0..4 before picking a type.
-        int index = (item.getId().hashCode() % 5 + 5) % 5;
-        switch (index) {
-            case 0:
-                return "4";
-            case 1:
-                return "101";
-            case 2:
-                return "208";
-            case 3:
-                return "102";
-            default:
-                return "207";
-        }
+        DetailPageType[] types = DetailPageType.values();
+        // hashCode can be negative, so the remainder is shifted into the array's range before
+        // picking a type.
+        int index = (item.getId().hashCode() % types.length + types.length) % types.length;
+        return types[index].value;
     }
 
     public static String resolveJumpType(Item item, String channel, String topic) {
@@ -149,8 +225,8 @@
                 return resolveLocalJumpType(item, channel, newFlag, topic);
             }
         }
-        // A null item gets "208".
-        return "208";
+        // A null item gets the default type.
+        return DEFAULT_JUMP_TYPE;
     }
 
     public static void reportJumpTypeError(String type, String localType, Item item) {
@@ -166,8 +242,8 @@
     }
 
     public static String resolveLocalJumpType(Item item, String channel, boolean newFlag, String topic) {
-        // Returns "208" whatever the arguments.
-        return "208";
+        // Returns the default type whatever the arguments.
+        return DEFAULT_JUMP_TYPE;
     }
 
     private static final String JUMP_DEBUG_JUMP_TYPE = "debug_video_detail_jump_type";
@@ -209,45 +285,26 @@
         if (item != null) {
             // Any item read from the bundle has its videoPageJumpType set to "208" before the type
             // is read back from it.
-            item.videoPageJumpType = "208";
-        }
-        String type = item == null ? "208" : item.videoPageJumpType;
-
-        // Each known type maps to its controller; any other value falls back to
+            item.videoPageJumpType = DEFAULT_JUMP_TYPE;
+        }
+        String type = item == null ? DEFAULT_JUMP_TYPE : item.videoPageJumpType;
+
+        // Each known type builds its own controller; any other value falls back to
         // RepeatVideoDetailController.
-        if ("4".equals(type)) {
-            return new NormalVideoDetailController(parentFragment, intent);
-        } else if ("102".equals(type)) {
-            return new AlbumDetailFragment(parentFragment, intent);
-        } else if ("207".equals(type)) {
+        DetailPageType pageType = DetailPageType.find(type);
+        if (pageType == null) {
             return new RepeatVideoDetailController(parentFragment, intent);
-        } else if ("101".equals(type)) {
-            return new AlbumDetailPage(parentFragment, intent);
-        } else if ("208".equals(type)) {
-            return new DarkModeDetailPage(parentFragment, intent);
-        } else {
-            return new RepeatVideoDetailController(parentFragment, intent);
-        }
-
+        }
+        return pageType.createController(parentFragment, intent);
     }
 
     public static DarkModeTitleBarController createDetailPageView(@NonNull DarkModeTitleBarController.Builder builder) {
-        String type = builder.getTitleKey();
-        // "101", "207" and "208" share DarkModeTitlePresenter; a key outside the listed types gets
-        // AiShowTitlePresenter.
-        if ("4".equals(type)) {
-            return new HeadlineScrollPresenter(builder);
-        } else if ("102".equals(type)) {
-            return new HeaderAlphaPresenter(builder);
-        } else if ("101".equals(type)) {
-            return new DarkModeTitlePresenter(builder);
-        } else if ("207".equals(type)) {
-            return new DarkModeTitlePresenter(builder);
-        } else if ("208".equals(type)) {
-            return new DarkModeTitlePresenter(builder);
-        } else {
+        DetailPageType pageType = DetailPageType.find(builder.getTitleKey());
+        // A key outside the known types gets AiShowTitlePresenter.
+        if (pageType == null) {
             return new AiShowTitlePresenter(builder);
         }
+        return pageType.createTitleBar(builder);
     }
 
     public static Dialog createJumpTypeDialog(Context context) {
